The entrance ticker on the home screen shows and runs at the wrong times. When a race has an empty tip but does have joiners, the first display alternates a blank line with the joiner line, while a later joiner refresh shows the joiner line alone. The ticker also keeps scrolling after the entrance gives way to the schedule or the no-race text, and while the screen is paused. Please make both displays agree, and let the ticker scroll only when the entrance is showing in the foreground with two lines to alternate, picking up again on return.

The ticker is filled from two places, showRace and showJoiners, and they disagree about an empty tip. showJoiners checks raceInfo.getTips() with TextUtils.isEmpty and, when it is empty, puts the joiner line up alone and holds it still. showRace never asks. It builds titleText from raceInfo.getTips() whatever that is, and for any joiner count other than zero it hands both items to setTextList and starts scrolling. So a race without a tip gets a blank line taking turns with a real one until the next joiner refresh happens to rebuild the list.

The second problem is about when scrolling stops. In showRace, the branch for a null raceInfo and the final branch both set raceEntrance to GONE, but neither touches scrollTextView. If an earlier call left two lines alternating, they carry on alternating inside a hidden entrance. showJoiners makes it worse, because it starts scrolling without asking whether the entrance is on screen, so a joiner count that arrives late can set a hidden ticker going again.

The third is the same fault seen from the lifecycle. onPause drops the status listener and calls presenter.onStop, yet the ticker is left alone, so it goes on animating behind whatever covers the screen. I treat all three as one defect: nothing in the class decides whether the ticker should be moving, and each call site only guesses from the text it has just built.

The rule I want is that the ticker scrolls when three things hold at once: the screen is resumed, the ticker holds more than one line, and raceEntrance is visible. The first two need remembering, so I add the fields resumed and tickerAlternates. The third can be read from the view itself, which avoids a third flag that could drift from the layout. shouldTickerScroll combines them, and every decision to start goes through it.

A smaller fix would be to copy the isEmpty check into showRace and add a stop to onPause. That cures the blank line, but it leaves two copies of the line-building logic free to diverge again, which is how the inconsistency is able to exist now. It also gives no way to know on resume whether there is anything to restart. I prefer that both view methods pass the joiner text to one helper, showTipAndJoiners, which keeps the empty-tip choice showJoiners already makes, and that a single showTicker sets the list.

showTicker has one subtlety. The present single-line cases call startScrolling and then stopScrolling straight away, and the comment there says this shows the one line and then stops. Starting is therefore what brings the text up, so I cannot simply skip it when the ticker must hold still. showTicker always starts, then stops at once if shouldTickerScroll says no. A two-line list that arrives while the screen is paused gets the same treatment: its first line is put up, and movement waits for onResume.

Take a race with tips equal to an empty string, and showRace called with 5 joiners and withTip true. Under the present lines the list is an empty item 0 and the joiner item 1, and startScrolling is left running, so blank and text alternate. Under the new lines showTipAndJoiners sees the empty tip and passes only item 1; tickerAlternates becomes false, and the start is followed by a stop. The user sees the joiner line standing still, exactly what showJoiners gives for the same race.

Now take tips of "Go" with 5 joiners on a resumed screen, followed by showRace with a null raceInfo. The first call gives two alternating lines both today and afterwards. The second call today hides the entrance and leaves the scroll going; with the change it calls stopScrolling first. If showJoiners then arrives late for the old race, it still refreshes the text, but raceEntrance is GONE, so the ticker is stopped again immediately.

Zero joiners stays a separate case in showRace. It shows the tip line alone, held still, and I keep that. When the tip is empty too, that line is blank, as it is today; there is no other text to put there, and an empty list is something I would rather not hand to the widget without checking how it copes. showJoiners, for its part, keeps printing whatever count it is given, zero included.

Order matters in onResume. I set resumed before presenter.onStart, because the presenter may well call showRace synchronously from there, and that call should already see the screen as being in front. I restart the held ticker before onStart as well, so that any fresh content the presenter delivers has the last word. A repeated startScrolling is nothing new for the widget, since showRace followed by showJoiners already does it, though its handling of a start after a stop is worth a quick check.

In onPause I clear resumed and stop the ticker before presenter.onStop. I leave tickerAlternates as it is, because it describes the content and not the screen, and it is what tells onResume whether there is anything to restart. Nothing changes for the login, profile and splash screens that open this one through MainActivity.start, as no signature moves and the two view methods keep their parameters.

Tests should pin the rule more than the wording. The existing push test already builds this activity with Robolectric, so the same approach can drive showRace and showJoiners directly. I would check that an empty tip with 5 joiners yields one line from both methods, that hiding the entrance stops the ticker and a late showJoiners does not revive it, and that pause stops two alternating lines while resume starts them again. A single held line should stay still across pause and resume, which catches anyone who later restarts unconditionally.

@@ -43,6 +43,10 @@
 
     private MainBinding binding;
     private MainPresenter presenter;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // True while the ticker holds more than one line, so that there is something to alternate.
+    private boolean tickerAlternates;
 
     public static void start(Context context) {
         MainActivity.start(context, null);
@@ -104,6 +108,9 @@
         // Removes what onResume registers, so onStatus runs only while this screen is in the
         // foreground; presenter.onStop pairs with presenter.onStart in onResume.
         sessionManager.setStatusListener(this, false);
+        // The ticker keeps its lines while paused; onResume sets it going again if needed.
+        this.resumed = false;
+        this.binding.scrollTextView.stopScrolling();
         this.presenter.onStop();
     }
 
@@ -112,6 +119,11 @@
         super.onResume();
         SessionManager sessionManager = SessionManager.getInstance();
         sessionManager.setStatusListener(this, true);
+        // Set before presenter.onStart, which may show a race right away.
+        this.resumed = true;
+        if(this.shouldTickerScroll()) {
+            this.binding.scrollTextView.startScrolling();
+        }
         this.presenter.onStart();
     }
 
@@ -190,6 +202,8 @@
     @Override
     public void showRace(RaceList.RaceInfo raceInfo, int joiners, boolean withTip) {
         if(raceInfo == null) {
+            // The ticker is hidden along with the entrance, so it must not keep scrolling.
+            this.binding.scrollTextView.stopScrolling();
             this.binding.raceEntrance.setVisibility(View.GONE);
             this.binding.raceSchedule.setVisibility(View.GONE);
             this.binding.noRaceText.setVisibility(View.VISIBLE);
@@ -199,23 +213,17 @@
             this.binding.raceSchedule.setVisibility(View.GONE);
             this.binding.noRaceText.setVisibility(View.GONE);
             this.binding.raceScheduleButton.setVisibility(View.GONE);
-            // The tip line is item 0; the joiner line, when present, is item 1.
-            VerticalTextview.TextItem titleText = new VerticalTextview.TextItem(raceInfo.getTips(), 0);
-            // With zero joiners only the tip line is set and held still. Any other count adds a
-            // second line from main_entrance_tip with TextUtil.formatCount(joiners), and the two
-            // lines alternate.
+            // With zero joiners only the tip line is set and held still. Any other count is shown
+            // the same way as in showJoiners.
             if(joiners == 0) {
-                this.binding.scrollTextView.setTextList(Arrays.asList(titleText));
-                // shows the one line, then stops
-                this.binding.scrollTextView.startScrolling();
-                this.binding.scrollTextView.stopScrolling();
+                this.showTicker(new VerticalTextview.TextItem(raceInfo.getTips(), 0));
             } else {
-                VerticalTextview.TextItem infoText = new VerticalTextview.TextItem(
-                        this.getString(R.string.main_entrance_tip, TextUtil.formatCount(joiners)), 1);
-                this.binding.scrollTextView.setTextList(Arrays.asList(titleText, infoText));
-                this.binding.scrollTextView.startScrolling();
+                this.showTipAndJoiners(raceInfo, this.getString(
+                        R.string.main_entrance_tip, TextUtil.formatCount(joiners)));
             }
         } else {
+            // As above, a hidden ticker must not keep scrolling.
+            this.binding.scrollTextView.stopScrolling();
             this.binding.raceSchedule.setVisibility(View.VISIBLE);
             this.binding.raceEntrance.setVisibility(View.GONE);
             this.binding.noRaceText.setVisibility(View.GONE);
@@ -226,19 +234,37 @@
     @Override
     public void showJoiners(RaceList.RaceInfo raceInfo, RandomJoiners joiners) {
         // Rebuilds the ticker from a fresh joiner count; raceInfo and joiners must be non-null.
-        // With empty tips the joiner line is shown alone and held still, as in showRace's
-        // zero-joiner case; otherwise tip and joiner lines alternate.
-        VerticalTextview.TextItem infoText = new VerticalTextview.TextItem(this.getString(
-                R.string.main_entrance_tip, TextUtil.formatCount(joiners.getJoiners())), 1);
+        this.showTipAndJoiners(raceInfo, this.getString(
+                R.string.main_entrance_tip, TextUtil.formatCount(joiners.getJoiners())));
+    }
+
+    private void showTipAndJoiners(RaceList.RaceInfo raceInfo, String joinersText) {
+        // The tip line is item 0 and the joiner line is item 1. With empty tips the joiner line is
+        // shown alone and held still; otherwise the two lines alternate.
+        VerticalTextview.TextItem infoText = new VerticalTextview.TextItem(joinersText, 1);
         if(TextUtils.isEmpty(raceInfo.getTips())) {
-            this.binding.scrollTextView.setTextList(Arrays.asList(infoText));
-            this.binding.scrollTextView.startScrolling();
+            this.showTicker(infoText);
+        } else {
+            this.showTicker(new VerticalTextview.TextItem(raceInfo.getTips(), 0), infoText);
+        }
+    }
+
+    private void showTicker(VerticalTextview.TextItem... lines) {
+        this.tickerAlternates = lines.length > 1;
+        this.binding.scrollTextView.setTextList(Arrays.asList(lines));
+        // Starting is what shows the first line, so it happens even when the ticker then has to
+        // hold still.
+        this.binding.scrollTextView.startScrolling();
+        if(!this.shouldTickerScroll()) {
             this.binding.scrollTextView.stopScrolling();
-        } else {
-            VerticalTextview.TextItem titleText = new VerticalTextview.TextItem(raceInfo.getTips(), 0);
-            this.binding.scrollTextView.setTextList(Arrays.asList(titleText, infoText));
-            this.binding.scrollTextView.startScrolling();
-        }
+        }
+    }
+
+    private boolean shouldTickerScroll() {
+        // Scrolling makes sense only in the foreground, with the entrance showing and at least two
+        // lines to alternate.
+        return this.resumed && this.tickerAlternates
+                && this.binding.raceEntrance.getVisibility() == View.VISIBLE;
     }
 
     @Override
